The "IgnoreTablespaceFilename" option can tell only one attached party that its value has changed. Whoever calls setListener later silently pushes out whoever called it earlier, and the first one goes stale without any sign. Several dependants should be able to follow the option at the same time, and each should be able to stop following without disturbing the others. setListener must keep its present meaning for its own listener, including null to clear it. A listener attached both ways should be told once per change. The conditions for notification stay as they are.

The option holds one field for its extra listener, attachedListener, and setListener simply assigns to it. The comment there is candid about the result: any earlier listener is replaced. setValue then reads that one field after the superclass has handled the new value and, if both it and category are non-null, calls valueChanged(null) on it. So the number of parties that can follow this option beyond the superclass listener is exactly one.

That matters because the extra listener is how another option stays in step with this one. The identifier-level counterpart of this option calls setListener(this) on it from its constructor. If a second dependant is ever built over the same option, the first is dropped with no exception and no return value to reveal it. Its view of the setting then stays at whatever it last saw, which is hard to trace from the symptom.

Take two listeners, A and B, a non-null category, and a new value for which hasValueChanged answers true. Today setListener(A) followed by setListener(B) leaves only B in attachedListener, so setValue produces a single valueChanged(null), on B. A hears nothing. With the new lines, setListener(A) followed by addAttachedListener(B) gives two calls for the same value change, A first and B second, each with null as the argument.

The tempting shortcut is to make setListener itself append. I decide against it because its name and its comment both promise replacement, and passing null is the documented way to stop the notification. An appending setter would either lose that or need an awkward rule in which null wipes out everybody. Keeping the single field for setListener and putting further listeners in a separate list means that a caller who uses only setListener gets the same single notification as before, and a null there clears only its own place.

The new operations are addAttachedListener and removeAttachedListener. I choose the longer names on purpose: the superclass already takes a listener of its own, so a plain add or remove name could be read as touching that one, or could even meet an inherited method. These names also tie in with the attachedListener field. Dependants that want to share the option have to move to the new method themselves; the existing identifier-level option keeps working without that, and whether it should switch is a separate decision.

Duplicates need a rule. Adding the same listener a second time does nothing, so one removal is always enough to undo it. I compare by identity rather than with contains, which relies on equals. The listeners here can be options, and it is probably unwise to assume that no option class treats two instances with the same key as equal. If one did, an equals-based check would refuse the second instance and bring back the very loss this work is meant to end.

The same listener may also arrive by both routes. Suppose setListener(A), addAttachedListener(A) and addAttachedListener(B). The list used for notification starts with A from the field, skips the A found in additionalListeners, and ends with B, so A is told once and B once. If setListener(null) follows, A is still in the additional list and is still told, now through that registration. I think that is the right reading, since the two registrations are independent and only one has been withdrawn.

Notification runs over a fresh list instead of additionalListeners itself. A listener reacting to a change may well want to detach itself, and removing from an ArrayList during a for-each loop over it can end in a ConcurrentModificationException or a skipped element. With the copy, the current round is settled before the first call: a listener removed in the middle of a round still hears that round, and one added in the middle hears the next. The helper builds the copy after super.setValue returns, which is also when attachedListener is read today.

The two guards in setValue keep their force. An unchanged value never gets past hasValueChanged, so nobody is told and the superclass setValue is not called. The check on category stays in front of the whole loop, so without a category all attached listeners stay silent. The null check on attachedListener moves into the helper, where it only decides whether that listener is included, because the absence of one must no longer silence the rest.

One construction detail deserves thought. setValue is overridden here, so if the superclass constructor called it, the new list would not yet have been created, whereas attachedListener being null is harmless at that point. The loop is reached only with a non-null category, and an option is probably given its category when it is added to one, after construction. CompareOptionsCategory does pass a newly created option to addOption, which fits that. I therefore accept an eagerly created final list rather than a lazily created one with null checks in every method.

I leave exceptions alone. If a listener throws from valueChanged, the exception leaves setValue just as it does now, and listeners later in the order miss that round. Catching it here would hide failures that currently surface. The option value itself has already gone through the superclass by then, so an exception does not undo it. I also add no locking, since the present field has none and nothing in these lines suggests use from several threads.

Tests should pin the order with two listeners, the single call for a listener attached both ways, and the fact that setListener(null) leaves added listeners in place. They should also cover removal, including removal from within valueChanged, and silence when the value is unchanged or category is null. A case with two distinct listeners whose equals returns true would guard the identity rule. Last, a case that uses nothing but setListener, calling it twice and expecting only the second listener to be told, keeps the existing contract honest.

@@ -1,9 +1,10 @@
 /*
  * Boolean compare option, keyed "IgnoreTablespaceFilename", that lists the file and container
  * location properties of tablespaces and database devices and, when on, supplies
- * IgnorePropertyComparator. Besides the listener passed to the superclass, it keeps a second
- * listener, set through setListener. setValue notifies that listener only after an actual value
- * change, and only while both that listener and the inherited category are non-null.
+ * IgnorePropertyComparator. Besides the listener passed to the superclass, it keeps attached
+ * listeners: one set through setListener and any number added through addAttachedListener.
+ * setValue notifies them only after an actual value change, and only while the inherited category
+ * is non-null.
  */
 package com.lanronia.dbobject.facilities.alter.framework.options.compare;
 
@@ -19,12 +20,18 @@
 import org.apache.commons.collections.MultiHashMap;
 import org.apache.commons.collections.MultiMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that models the Alter option named 'Ignore Tablespace filename'
  */
 public class IgnoreTablespaceFilename extends CompareOptionBoolean {
-   //listener attached to this option
+   //listener attached through setListener
    private OptionValueListener attachedListener = null;
+   //listeners attached through addAttachedListener, in the order they were added
+   private final List<OptionValueListener> additionalListeners =
+           new ArrayList<OptionValueListener>();
    private final static MultiMap TYPES_TO_PROPERTIES_MAP = new MultiHashMap();
 
    static {
@@ -67,33 +74,84 @@
    }
 
    /**
-    * Attaches a listener to the option.
+    * Attaches a listener to the option. Listeners added through addAttachedListener stay attached.
     *
     * @param inValue listener to attach
     */
    public void setListener(OptionValueListener inValue) {
-       // Replaces any earlier listener; passing null stops the extra notification in setValue.
+       // Replaces only the listener set here earlier; passing null leaves this place empty.
        attachedListener = inValue;
    }
 
    /**
-    * overridden setValue method
+    * Adds a further listener beside the one set through setListener.
+    *
+    * @param listener listener to add; null or a listener added before changes nothing
+    */
+   public void addAttachedListener(OptionValueListener listener) {
+       if (listener != null && indexOfAdditionalListener(listener) < 0) {
+           additionalListeners.add(listener);
+       }
+   }
+
+   /**
+    * Removes a listener added through addAttachedListener.
+    *
+    * @param listener listener to remove; one that was never added changes nothing
+    */
+   public void removeAttachedListener(OptionValueListener listener) {
+       int index = indexOfAdditionalListener(listener);
+       if (index >= 0) {
+           additionalListeners.remove(index);
+       }
+   }
+
+   /**
+    * overridden setValue method, tells the listener set through setListener first and then the
+    * added ones in order
     *
     * @param newValue new value
     */
    @Override
    public void setValue(Object newValue) {
-       // Unchanged values are dropped here, so the superclass setValue is not called and the
-       // attached listener is not told.
+       // Unchanged values are dropped here, so the superclass setValue is not called and no
+       // attached listener is told.
        if (this.hasValueChanged(newValue)) {
            // Runs before the notification below, so the superclass has handled the new value by
-           // the time the attached listener is called.
+           // the time the attached listeners are called.
            super.setValue(newValue);
-           if (attachedListener != null && category != null) {
-               // The listener receives null rather than an event object.
-               attachedListener.valueChanged(null);
+           if (category != null) {
+               // Each listener receives null rather than an event object.
+               for (OptionValueListener listener : copyAttachedListeners()) {
+                   listener.valueChanged(null);
+               }
            }
        }
+   }
+
+   // Compares by identity, so that two listeners that are merely equal are both kept.
+   private int indexOfAdditionalListener(OptionValueListener listener) {
+       for (int i = 0; i < additionalListeners.size(); i++) {
+           if (additionalListeners.get(i) == listener) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   // Returns a copy, so that a listener may add or remove listeners while it is being told.
+   private List<OptionValueListener> copyAttachedListeners() {
+       List<OptionValueListener> listeners = new ArrayList<OptionValueListener>();
+       if (attachedListener != null) {
+           listeners.add(attachedListener);
+       }
+       for (OptionValueListener listener : additionalListeners) {
+           // A listener attached both ways is told only once.
+           if (listener != attachedListener) {
+               listeners.add(listener);
+           }
+       }
+       return listeners;
    }
 
    @Override
